When the source list request finishes, the success and failure callbacks each close the progress dialog and stop the refresh spinner with their own copy of the same lines. The teardown should live in one place, so both outcomes keep ending the loading state identically.

In getDataFromServer, the success lambda ends with CustomDialog.closeProgressDialog() followed by a null-checked swipeRefreshLayout.setRefreshing(false). The throwable lambda repeats those same two statements after its toast. Only the success copy carries the comments explaining the teardown: it runs after every reply, and the null check covers a late reply arriving after the views are cleared. The failure copy has no comments at all. If someone later changes how loading ends, for example hiding another indicator, it is easy to update one branch and miss the other. Then a network failure would leave a spinner turning forever.

I will pull the teardown into a small private method placed just before getDataFromServer and call it at the end of both callbacks. The explanatory comments move onto that method, so they describe the shared behaviour once. I considered moving the teardown into a doFinally or doOnTerminate operator on the chain. That would shift when it runs relative to the adapter update, and it would add a call style the file does not use yet. A plain method keeps the exact statement order both callbacks have today.

Order matters in each branch. On success, the adapter update, footer status, pageIndexPlus or mErrorManager.serverResponseErrorHandler all still run before the dialog closes. On failure, printStackTrace and the toast still come first. Nothing about paging, dataList or the footer changes, and neither do the request parameters or the sign.

Take two examples. A response with code 0 and seven rows sets the FOOTER_END status, advances the page, then closes the dialog and stops the spinner. That holds before and after the change. A thrown network error shows the "网络异常，请稍后再试" toast, then closes the dialog and stops the spinner if the layout is still bound. If swipeRefreshLayout is null because the view was torn down, only the dialog close runs, exactly as now. A test should check that both the success path and the error path end with the refresh layout no longer refreshing.

@@ -134,6 +134,18 @@
         resetPageIndex();
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         getDataFromServer(true);
+    }
+
+    /**
+     * Closes the progress dialog and stops the refresh spinner; called after every reply and after
+     * a network failure alike. The null check lets a late reply finish even after the bound views
+     * have been cleared.
+     */
+    private void finishLoading() {
+        CustomDialog.closeProgressDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getDataFromServer(boolean isRefresh) {
@@ -181,23 +193,13 @@
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
-                    // The progress dialog and the spinner are closed after every reply and after a
-                    // network failure alike.
-                    CustomDialog.closeProgressDialog();
-                    // The null check lets a late reply finish even after the bound views have been
-                    // cleared.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A network failure keeps the current rows and page index and only shows a
                     // toast.
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 });
     }
 
